The reconnect dialog handler picks its step from a bare number. Its branches are labelled only 0 to 6, so a reader has to look up each meaning before following or using one. The same binding cast is also written out on nearly every line that touches a view, which buries the one thing each branch does.

Please make the steps readable by name, both inside the handler and for code that creates it, and state the binding's type in a single place. Existing callers that pass plain numbers must keep working, and every step must do exactly what it does today.

The handler is a function object whose whole behaviour depends on the `type` integer given to its constructor. The `when` in `invoke` has branches for 0 to 6 and an `else` branch. Nothing at the branch labels says that 0 shows the title pair, 3 dismisses the dialog or 6 hides the title pair, so I have to read each body to find out. The `else` branch adds to this, because it creates further handlers with 0, 1 and 2, and those numbers only make sense after scrolling back up to the matching branches.

The second source of noise is the cast. `dialog.binding` has to be cast to `DialogReconnectCallBinding` before any view can be reached, and the present code writes that cast fifteen times: twice in each of the branches 0, 1, 2 and 6, and seven times in `else`. The spacing even differs between copies. In a line such as the one that sets `btnOk.alpha`, most of the text is the cast and only the tail says what happens.

For the numbers, I want integer constants in a companion object. An enum would look tidier, but the constructor takes an `Int`, and I know that `AddEventPresenter` creates this handler with a literal 3. Changing the parameter type would break that call. Constants with the values 0 to 6 let a caller keep its literal or switch to `STEP_DISMISS` whenever someone touches that code. They are public, because code that creates the handler needs the names as much as the handler does.

For the cast, I want one private property named `binding` that returns `dialog.binding as DialogReconnectCallBinding`. It has to be a getter and not a stored value. A stored value would read the dialog's binding as soon as the handler is constructed, whereas today the binding is read only when a branch that needs it runs. That difference matters in the `else` branch, which constructs three handlers that run later, at the end of an animation. It also matters for a handler of type 3, whose branch only calls `dismissAllowingStateLoss` and should not start depending on the binding. A lazy delegate would avoid the early read, but it would keep the first binding it saw, and the present code reads it afresh on every access.

Two inputs show that the results hold. With `type` 1, the present code sets `btnOk.alpha` and `motionLayoutBtnOk.alpha` to `1f`, each through its own cast. With the new code, 1 matches `STEP_SHOW_OK`, and the same two views get `1f` in the same order through the getter. With `type` 6, `tvDesc` and `motionLayoutTitleSelection` both get `0f` before and after, now under `STEP_HIDE_TITLE`.

A value outside the named range, such as 7 or -1, reaches `else` today and still does. There it calls `transitionToStart` on the confirmation, title, OK and refund layouts, and then attaches the three end callbacks. I keep that order, because attaching the callbacks before the rewind could change which animation they respond to. I also leave this case without a constant of its own: it has no single number, and naming one would suggest that the other values behave differently. A short comment above the constants states what any other value does.

Each pair could also go through a small helper that takes an alpha and the two views. I decide against it, because once the casts are gone each branch is two short assignments that read well as they stand, and a helper would hide which property is being set. The existing comment on the alpha values speaks of types 0 to 2 and type 6. It stays true, since the constants keep those numbers, so it needs no rewording.

The names should describe the effect, not the position. The two steps that start a flow become `STEP_SATISFY` and `STEP_REFUND`. The second is slightly loose, because facility sessions skip the refund flow and open the report screen, but the comment inside that branch already explains the exception, and refund is the step the caller is asking for.

A test should pin the values of the seven constants, since callers may go on passing literals. It should also check that a handler of type 3 dismisses the dialog without reading the binding, and that constructing a handler of any type reads nothing from the dialog. For `else`, it is worth checking that the three callbacks, once run, bring the title, OK and refund pairs to an alpha of 1. That is where a mixed-up constant would do its damage: the wrong pair would become visible, and nothing would fail at compile time.

@@ -14,35 +14,48 @@
 import app.pager.callbacks.setAnimationCallbacks
 
 class ReconnectDialogHandler(val dialog: YdReconnectDialog, val type:Int) :()-> Unit{
+    // Values for type. Any other value rewinds the layouts and attaches the end callbacks.
+    companion object {
+        const val STEP_SHOW_TITLE = 0
+        const val STEP_SHOW_OK = 1
+        const val STEP_SHOW_REFUND = 2
+        const val STEP_DISMISS = 3
+        const val STEP_SATISFY = 4
+        const val STEP_REFUND = 5
+        const val STEP_HIDE_TITLE = 6
+    }
+
+    // Read on each access, so creating a handler or dismissing never touches the binding.
+    private val binding: DialogReconnectCallBinding
+        get() = dialog.binding as DialogReconnectCallBinding
+
     override fun invoke() {
         when(type)
         {
             // Types 0 to 2 set alpha back to 1. This undoes the zero alpha that type 6 sets here
             // and that ReconnectDialogAction's types 2 and 3 set on the OK and refund pairs.
-            0->{
-                (dialog.binding as DialogReconnectCallBinding).tvDesc.alpha = 1f
-                (dialog.binding  as DialogReconnectCallBinding). motionLayoutTitleSelection.alpha = 1f
+            STEP_SHOW_TITLE ->{
+                binding.tvDesc.alpha = 1f
+                binding.motionLayoutTitleSelection.alpha = 1f
             }
-            1->{
-                (dialog.binding as DialogReconnectCallBinding).btnOk.alpha = 1f
-                (dialog.binding  as DialogReconnectCallBinding).motionLayoutBtnOk.alpha = 1f
+            STEP_SHOW_OK ->{
+                binding.btnOk.alpha = 1f
+                binding.motionLayoutBtnOk.alpha = 1f
             }
-            2 ->{
-                (dialog.binding as DialogReconnectCallBinding).btnRefund.alpha = 1f
-                (dialog.binding  as DialogReconnectCallBinding).motionLayoutBtnRefund.alpha = 1f
-
-
+            STEP_SHOW_REFUND ->{
+                binding.btnRefund.alpha = 1f
+                binding.motionLayoutBtnRefund.alpha = 1f
             }
-            3 ->{
+            STEP_DISMISS ->{
                 // dismissAllowingStateLoss lets the dialog close even after its host has saved its
                 // state, where a plain dismiss would throw.
                 dialog.dismissAllowingStateLoss()
             }
-            4 ->{
+            STEP_SATISFY ->{
                 dialog.setupMotionListeners("satisfy")
 
             }
-            5 ->{
+            STEP_REFUND ->{
                 // Facility sessions skip the refund flow and open the report screen instead, with
                 // the practice id sent as history_id. The result comes back to the dialog under
                 // request code 1234.
@@ -61,26 +74,26 @@
                 }
             }
 
-            6 ->{
-                (dialog.binding as DialogReconnectCallBinding).tvDesc.alpha = 0f
-                (dialog.binding  as DialogReconnectCallBinding).motionLayoutTitleSelection.alpha = 0f
+            STEP_HIDE_TITLE ->{
+                binding.tvDesc.alpha = 0f
+                binding.motionLayoutTitleSelection.alpha = 0f
 
             }
             else ->{
-                (dialog.binding as DialogReconnectCallBinding).motionLayoutConfirmation.transitionToStart()
-                (dialog.binding  as DialogReconnectCallBinding).motionLayoutTitleSelection.transitionToStart()
-                (dialog.binding  as DialogReconnectCallBinding).motionLayoutBtnOk.transitionToStart()
-                (dialog.binding  as DialogReconnectCallBinding).motionLayoutBtnRefund.transitionToStart()
-                (dialog.binding as DialogReconnectCallBinding).motionLayoutTitleSelection.setAnimationCallbacks(
-                    onAnimationEnd = ReconnectDialogHandler(dialog,0)
+                binding.motionLayoutConfirmation.transitionToStart()
+                binding.motionLayoutTitleSelection.transitionToStart()
+                binding.motionLayoutBtnOk.transitionToStart()
+                binding.motionLayoutBtnRefund.transitionToStart()
+                binding.motionLayoutTitleSelection.setAnimationCallbacks(
+                    onAnimationEnd = ReconnectDialogHandler(dialog, STEP_SHOW_TITLE)
                 )
 
 
-                (dialog.binding as DialogReconnectCallBinding).motionLayoutBtnOk.setAnimationCallbacks(
-                    onAnimationEnd = ReconnectDialogHandler(dialog,1)
+                binding.motionLayoutBtnOk.setAnimationCallbacks(
+                    onAnimationEnd = ReconnectDialogHandler(dialog, STEP_SHOW_OK)
                 )
-                (dialog.binding as DialogReconnectCallBinding).motionLayoutBtnRefund.setAnimationCallbacks(
-                    onAnimationEnd = ReconnectDialogHandler(dialog,2)
+                binding.motionLayoutBtnRefund.setAnimationCallbacks(
+                    onAnimationEnd = ReconnectDialogHandler(dialog, STEP_SHOW_REFUND)
                 )
             }
         }
